When a saved story has no text on disk, for instance because it was saved before the wiki text arrived, the text that is then downloaded is shown but never reaches the saved record. The story therefore cannot be read offline even though it is marked as saved. Text downloaded for a saved story should end up in that story's saved copy. Stories that are not saved must stay unstored.

The success callback in loadInfoFromWiki() does two things with a non-null body: it assigns pastaStory.body and calls view?.showBody(body). Nothing there touches Realm, although the comment says that the body is written to disk only if the story is saved. If the user saves the story while the request is still running, the stored record is probably written with a null body, and the later assignment changes only the in-memory object. Each new visit then depends on the network again, which defeats the purpose of saving.

I want the callback to update the saved record itself. Calling savePastaToOffline() from there would be wrong, because it would mark every opened story as saved and probably announce that to the user. Calling save() on pastaStory is also risky, since that object's isSaved flag may not match the store. So I query for a record with the right id and isSaved set to true, set only its body, and save that record. When the query finds nothing, the method returns without writing, so an unsaved story is still only cached in memory.

The id has to be read when the request starts. pastaStory is a mutable property, and another story may have replaced it by the time the response arrives. Looking up the current id in the callback could then put one story's text into another story's saved record, and that mistake would persist. With storyId captured first, the write goes to the story that was requested. What is assigned to pastaStory and shown on screen stays as it is now.

Take a saved record with id "a" and a null body, and a response that parses to "Once". Today pastaStory.body becomes "Once" and the stored body stays null; with the new lines the stored body becomes "Once" too. If the response parses to an empty string, the callback still passes it to showBody(), but I do not store it. loadInfoFromDisk() shows a stored empty string without asking the wiki again, so storing one would turn a single poor response into a permanently blank story. I store the body after showBody(), so the text reaches the view before any disk work. The write runs on the main thread, as the callback already does.

A test should cover a saved record with a null body that receives the text, an unsaved story that leaves no record behind, and an empty result that leaves the stored body null. It should also replace the current story while a request is pending and check that only the requested record changes. I rely on save() updating the existing record rather than adding a second one. That is probably how PastaStory behaves, but its primary key should be checked.

@@ -201,9 +201,31 @@
         view?.updateInfo(pastaStory)
     }
 
+    /**
+     * Writes a downloaded body into the saved record with this id. Without such a record nothing
+     * is stored, so opening a story never saves it. Only the body of the record changes.
+     */
+    private fun storeBodyIfSaved(storyId: String?, body: String) {
+        // An empty body is not stored, because loadInfoFromDisk() would show it as it is instead
+        // of asking the wiki again.
+        if(body.isEmpty())
+            return
+
+        val savedStory = PastaStory().queryFirst {
+            equalTo("id", storyId)
+            equalTo("isSaved", true)
+        } ?: return
+
+        savedStory.body = body
+        savedStory.save()
+    }
+
     private fun loadInfoFromWiki() {
+        // Kept for the callback, because pastaStory may be another story when the response arrives.
+        val storyId = pastaStory.id
+
         // A null id is sent as an empty string instead of skipping the request.
-        val disposable = cpWikiHttp.getPastaInfo(pastaStory.id ?: "")
+        val disposable = cpWikiHttp.getPastaInfo(storyId ?: "")
                 .subscribeOn(Schedulers.newThread())
                 .map {
                     response: CreepypastaWikiInfoResponse ->
@@ -223,9 +245,11 @@
                 .subscribe({ body: String? ->
                     if(body != null) {
                         // The body is cached on the model, so a later attachView() shows it
-                        // without a request. It is written to disk only if the story is saved.
+                        // without a request. It is written to disk only if the story is saved,
+                        // which also covers a story that was saved while this request was running.
                         pastaStory.body = body
                         view?.showBody(body)
+                        storeBodyIfSaved(storyId, body)
                     }
                     else
                         view?.showMessage(R.string.sorry)
